Back from this screen always lands on a MainActivity tab fixed by the screen type, and the maker square screen (flag 1) sends no tab at all. Callers should be able to say which tab Back returns to, while flags without that setting keep today's behaviour.

Right now onBackPressed builds an Intent for MainActivity and picks the "index" extra only from intentFlag. Flag 2 sends 0, flag 3 sends 1, and any other flag sends nothing. The screen that opened this one has no say. MainActivity and HomeFragment both start this activity, and they probably do so from different tabs. The tab the user came from is lost, and with flag 1 MainActivity falls back to whatever default it uses. The mapping is hard-coded, so a caller cannot fix this without this class learning about every entry point.

I am adding an optional "backindex" extra that the caller can put on the starting Intent. If it is present, Back sends its value as "index" whatever the flag. If it is absent, the existing flag mapping runs unchanged. I read it from getIntent() at the moment Back is pressed instead of copying it into another field in onCreate. The check then sits in one spot, next to the code that uses it. onCreate already treats the Intent as the source of truth, so this fits. I considered reworking the flag mapping into a computed default, but that would touch logic that works today for no gain. A plain override in front of it is smaller and keeps the old branches readable.

I use hasExtra rather than a sentinel default so that any int the caller sends, including 0, is passed through as it is. The 0 given to getIntExtra is never used, because the key is known to exist. The class header comment and the comment in onBackPressed both describe Back as driven only by the flag, so both need rewording. The startMainActivity and startLoginActivity helpers are not affected. Existing tests call onBackPressed on activities started without "backindex", so they keep getting today's extras. A new test should check that flag 1 plus "backindex" 2 yields "index" 2, and that flag 3 without it still yields 1.

Examples: with IntentFlag 1 and backindex 2, Back now sends no index, and afterwards it sends index 2. With IntentFlag 2 and backindex 1, it now sends 0, and afterwards it sends 1. With IntentFlag 3 and no backindex, it sends 1 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment chosen by the "IntentFlag" extra. A value of 1 shows MakerSquareFragment, 2
  * shows a CategoryFragment filled from the category extras, and 3 shows ItemListFragment; any
- * other value leaves the container empty. The same flag picks the MainActivity tab index sent when
- * Back is pressed. Two public helpers open MainActivity or LoginActivity with an "index" extra.
+ * other value leaves the container empty. When Back is pressed, MainActivity receives the tab index
+ * from the optional "backindex" extra if it is present, and otherwise the index the same flag picks.
+ * Two public helpers open MainActivity or LoginActivity with an "index" extra.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -49,10 +50,14 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back starts MainActivity instead of finishing this
-        // screen. Flag 2 sends index 0, flag 3 sends index 1, and other flags send no index.
+        // screen. A "backindex" extra, when present, is sent as the index for any flag. Without it,
+        // flag 2 sends index 0, flag 3 sends index 1, and other flags send no index.
         Intent intent = new Intent();
         intent.setClass(ShowBigFragmentActivity.this, MainActivity.class);
-        if (intentFlag == 2) {
+        Intent startIntent = getIntent();
+        if (startIntent.hasExtra("backindex")) {
+            intent.putExtra("index", startIntent.getIntExtra("backindex", 0));
+        } else if (intentFlag == 2) {
             intent.putExtra("index", 0);
         } else if (intentFlag == 3) {
             intent.putExtra("index", 1);
